Removing or renaming a favorite route on the dashboard always shows the success message, even when the background write fails or a rename finds no stored route to update. The message should appear only when the route really is removed or carries the requested name, so users are not misled.

Both handlers start their write with `Tasks.call` on `CytadexExecutors.IO`, ignore the returned task, and call `Toast.makeText` straight away. The message therefore only says that the handler ran. If `removeFavoriteRoute` throws, the failure stays inside the task and the user still reads `favorite_routes_removed`. A rename has one more gap: when `firstOrNull` matches no holder, nothing is written, yet `favorite_routes_new_name_success` still appears.

The task already carries the outcome, so I attach `addOnSuccessListener` to it and show the message from there. Blocking on the result would stall the main thread, and the listener is called on the main thread by default, which suits a toast. I have no failure text to show, so a failed write simply shows no message; wording for that case would be a separate addition. This relies on both use cases throwing when they fail. If either one reports failure through its return value instead, the listener would have to look at that value, which still has to be checked.

Two cases without a write should keep their message. When `findRoute(routeId)` returns null, the route is already gone, so saying it is removed is still right. A null source takes the same branch, as it gets the message today, though a row probably never exists without a source. An unchanged name also keeps its message, because the route already has the name the user entered. Since the listener can run after the fragment has left its activity, where `requireContext()` would throw, the toast now goes through a small helper that checks `isAdded` first.

Take a route "Work" renamed to "Office" while `updateFavoriteRoute` throws: today the success message appears, and with the new code nothing does. If the write succeeds, the message appears once it completes. Entering "Work" again still shows it immediately. Tests should pin down a throwing write and a successful one for each action, a rename with no matching holder, and a write that finishes after the fragment is detached.

@@ -132,11 +132,13 @@
             // The write starts only when the manager still holds this route id, so a row for an
             // already removed route starts none.
             if (source != null && source.findRoute(routeId) != null) {
-                // Runs off the main thread, and the task's result or failure is not observed here.
+                // Runs off the main thread. The toast waits for success, so a failed removal shows none.
                 Tasks.call(CytadexExecutors.IO) { RemoveFavoriteRouteSyncUseCase.removeFavoriteRoute(source.appContext, source.metroId, routeId) }
+                    .addOnSuccessListener { showToastIfAdded(R.string.favorite_routes_removed) }
+            } else {
+                // Nothing is left to remove, so the message already holds.
+                showToastIfAdded(R.string.favorite_routes_removed)
             }
-            // The toast appears whether or not a removal was started.
-            Toast.makeText(requireContext(), getString(R.string.favorite_routes_removed), Toast.LENGTH_SHORT).show()
             true
         }
         popupMenu.show()
@@ -156,13 +158,22 @@
                 source.routes.firstOrNull { f: FavoritesManager.RouteHolder -> f.route == favoriteRoute }?.let { oldHolder ->
                     val oldModel = oldHolder.model
                     val newModel = oldModel.copy(name = updatedName)
+                    // The toast waits for success, so a failed update shows none.
                     Tasks.call(CytadexExecutors.IO) { UpdateFavoriteRouteSyncUseCase.updateFavoriteRoute(source.appContext, source.metroId, newModel) }
+                        .addOnSuccessListener { showToastIfAdded(R.string.favorite_routes_new_name_success) }
                 }
             }
-        }
-        // Shown even when the name was unchanged and no update ran.
-        Toast.makeText(requireContext(), this.requireContext().getString(R.string.favorite_routes_new_name_success), Toast.LENGTH_SHORT)
-                .show()
+        } else {
+            // Shown even when the name was unchanged and no update ran.
+            showToastIfAdded(R.string.favorite_routes_new_name_success)
+        }
+    }
+
+    /** Shows a short toast, or nothing when a write finishes after the fragment left its activity. */
+    private fun showToastIfAdded(messageId: Int) {
+        if (isAdded) {
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRouteChanged(favorite: FavoriteRoute) {
